Leaving the English news screen while a request is still running makes the listener receive an error, although nothing failed and the view is being torn down. Starting the same kind of request again before the first has finished is also wrong: both answers reach the listener, so a page can be added twice, and the older request can no longer be cancelled on destroy. A cancelled request should report nothing at all, and a newer request should replace the unfinished one of its kind. Genuine failures must be reported as they are today.

The class stores one call per kind of request, a first load and a load-more, and destroyView cancels what is stored. The intent is clearly that nothing should come back once the view has gone. That is not what happens, because cancelling a Retrofit call does not silence its callback. A call cancelled in flight still ends, and it ends through onFailure with an exception that says it was cancelled. Both onFailure methods forward every failure to the listener without asking what kind it is.

So the teardown itself produces an error. Take a first load started with getEnglishNews(10) and a destroyView that arrives before the answer. Today englishItems is non-null and isExecuted is true, so the call is cancelled and the field is set to null. A moment later onFailure runs and calls listener.onError(). The presenter that builds this interactor then probably tries to show an error on a view that is already detached, which at best does nothing and at worst crashes. With the check in place, isCanceled is true, onFailure returns, and the listener hears nothing.

The second weakness has the same root: the class loses its grip on calls it has started. Each request overwrites its field, and the comment on the fields admits that only the latest call of a kind can be cancelled. The earlier one keeps running with a live listener, and no later destroyView can reach it. If the view goes away then, the orphaned call still delivers its result.

Load-more shows the visible side of this. Suppose loadMoreEnglishItems is called twice in quick succession with the same item, whose id is, say, 57. Today two identical requests go out with 10 and 57, and if both succeed, onAddSuccess is called twice with what is probably the same page, so the list most likely shows those articles twice. Under the new behaviour the second request cancels the first, the first ends silently, and onAddSuccess is called once.

I fix both with one rule: a cancelled call is over for the caller. That needs two things, cancelling the stored call before its field is overwritten, and checking call.isCanceled() before anything is reported. Neither is enough alone. Cancelling the old call without the check would turn a harmless repeat into a spurious onError or onErrorMore, and checking without cancelling would leave the replaced call free to deliver its answer.

I considered ignoring the second request while the first is running. It would save a round trip, but the second caller may pass another item or another listener, and that listener would never hear anything. Letting the newest request win means that the listener most recently handed in always gets an outcome unless the view is destroyed. Comparing the callback's call with the field would also filter stale results, but it would leave the useless request running, and isCanceled already answers the question directly on the call that the callback receives.

I put the check in onResponse as well as in onFailure. Retrofit normally turns a response to a cancelled call into a failure when it hands it to the main thread, but that depends on how the client delivers its callbacks, and that is configured elsewhere. The rule should hold here without leaning on it, and the check costs one condition. It also sits ahead of any look at the body, so a cancelled response is never interpreted.

The cancelling moves into a small private method, since four places now need it. It tests only for null, because on the very first request there is nothing to cancel. I drop the isExecuted test from destroyView: each call is enqueued in the statement right after it is stored, so the test separates nothing in ordinary use. Cancelling a call that has already finished has no effect on a result already delivered, so a normal sequence of one load after another behaves as before. destroyView still sets both fields to null, so calling it twice remains harmless.

A first load does not cancel a pending load-more, and the reverse holds too. The two kinds report to separate callbacks, and a load-more dropped by a first load would have no successor to report on its behalf, which could leave a loading indicator standing. Keeping the rule within one kind means that every call cancelled by a newer request has a replacement that answers on the same callbacks.

What a caller can notice is limited to cancelled calls. A lost connection still leads to onError() or onErrorMore(), because isCanceled is false for it. The listener of a replaced request gets no callback at all, so any code that counts one outcome per request would be affected; the presenter most likely passes the same listener each time, but that is worth checking. The method signatures and the constructor stay as they are, so the presenter compiles unchanged. The comments on the class, the fields, onFailure and destroyView need rewording, since they describe the old rules.

Tests should pin down four cases, with a connection whose answers can be held back. Destroying the view during either kind of request leads to no listener call. Two overlapping requests of one kind cancel the first call and produce exactly one outcome, from the second. A transport failure without cancellation still reaches the message-less error callback. A load-more started during a first load leaves both to finish.

@@ -2,7 +2,9 @@
  * Fetches English news through a Retrofit service and passes each outcome to a listener.
  * englishItems and loadMoreEnglishItems each store and enqueue an asynchronous call. Their results
  * go to separate callback sets, so the caller can tell a first-load failure from a load-more
- * failure. destroyView cancels whichever stored calls have already been enqueued.
+ * failure. Starting a request cancels the unfinished one of the same kind, and destroyView cancels
+ * both kinds. A cancelled call is over for the caller: its listener hears nothing more from it,
+ * not even an error.
  */
 package mn.slide.ubinfo.ui.english;
 
@@ -25,8 +27,9 @@
 
     private final UbInfoConnection connection;
     /**
-     * Each request overwrites its field, so only the latest call of each kind is held, and only
-     * these can be cancelled by destroyView.
+     * Each field holds the latest call of its kind. The call it replaces is cancelled first, so an
+     * unfinished call that is no longer held here does not report to its listener. The two kinds
+     * do not cancel each other.
      */
     private Call<SuperModel<List<News>>> englishItems;
     private Call<SuperModel<List<News>>> loadMoreEnglishItems;
@@ -37,10 +40,16 @@
 
     @Override
     public void englishItems(final OnNewsItemsFinishedListener listener) {
+        // The newest request wins. Once the field is overwritten, the older call would be out of
+        // reach for destroyView.
+        cancelCall(englishItems);
         englishItems = connection.getEnglishNews(10);
         englishItems.enqueue(new Callback<SuperModel<List<News>>>() {
             @Override
             public void onResponse(@NonNull Call<SuperModel<List<News>>> call, @NonNull Response<SuperModel<List<News>>> response) {
+                if (call.isCanceled())
+                    return;
+
                 // A 2xx response can still carry an error: a non-empty error field in the body
                 // wins over the data, and TextUtils.isEmpty treats null and "" alike.
                 if (response.isSuccessful()) {
@@ -53,8 +62,12 @@
             }
 
             // Transport failures report the message-less variant, the same as a non-2xx status.
+            // A cancelled call ends up here as well, but that is no failure and is not reported.
             @Override
             public void onFailure(@NonNull Call<SuperModel<List<News>>> call, @NonNull Throwable t) {
+                if (call.isCanceled())
+                    return;
+
                 listener.onError();
             }
         });
@@ -64,10 +77,15 @@
     public void loadMoreEnglishItems(News item, final OnNewsItemsFinishedListener listener) {
         // Same flow as englishItems, but the given item's id is passed along with 10, and results
         // go to onErrorMore and onAddSuccess instead.
+        // Two overlapping calls for the same item would otherwise add the same page twice.
+        cancelCall(loadMoreEnglishItems);
         loadMoreEnglishItems = connection.getEnglishNews(10, item.getItem_id());
         loadMoreEnglishItems.enqueue(new Callback<SuperModel<List<News>>>() {
             @Override
             public void onResponse(@NonNull Call<SuperModel<List<News>>> call, @NonNull Response<SuperModel<List<News>>> response) {
+                if (call.isCanceled())
+                    return;
+
                 if (response.isSuccessful()) {
                     if (!TextUtils.isEmpty(response.body().getError()))
                         listener.onErrorMore(response.body().getError());
@@ -79,6 +97,9 @@
 
             @Override
             public void onFailure(@NonNull Call<SuperModel<List<News>>> call, @NonNull Throwable t) {
+                if (call.isCanceled())
+                    return;
+
                 listener.onErrorMore();
             }
         });
@@ -86,16 +107,22 @@
 
     @Override
     public void destroyView() {
-        // isExecuted turns true once enqueue has run. Setting the field to null makes a second
-        // destroyView do nothing.
-        if (englishItems != null && englishItems.isExecuted()) {
-            englishItems.cancel();
-            englishItems = null;
-        }
-        if (loadMoreEnglishItems != null && loadMoreEnglishItems.isExecuted()) {
-            loadMoreEnglishItems.cancel();
-            loadMoreEnglishItems = null;
-        }
+        // Setting the fields to null makes a second destroyView do nothing.
+        cancelCall(englishItems);
+        englishItems = null;
+        cancelCall(loadMoreEnglishItems);
+        loadMoreEnglishItems = null;
+    }
+
+    /**
+     * Cancels the given call, or does nothing if there is none yet. A result that was already
+     * delivered is not affected. Retrofit still invokes the callback of a call cancelled in
+     * flight, normally through onFailure, which is why the callbacks check isCanceled before they
+     * report anything.
+     */
+    private void cancelCall(Call<SuperModel<List<News>>> call) {
+        if (call != null)
+            call.cancel();
     }
 
 }
